A track can report its distance, start and end times and waypoint count, but nothing else about how the trip went. Screens that summarise a route have to work out elapsed time, average speed, top speed or climbing on their own, if they show them at all. Each caller would then need to know which waypoints must be left out of measurements and how unset times behave. The track should answer these questions itself: time covered, average and highest speed, and total climb and descent. It should leave out the same waypoints that the distance already ignores, and keep every existing result unchanged.

Today the class measures one thing, the distance. getDistance builds a filtered copy of the waypoints, leaving out any waypoint whose flags have the 0x40000000 bit set. It then sums distanceTo over consecutive points and caches the result in distance until setWaypoints resets it to NaN. Times come from getStartTime and getEndTime. Each returns the stored value, or falls back to the first or last waypoint's getTime when the stored value is 0. That is the full set of derived values. The route summary code probably has to divide distance by elapsed time itself, and elevation or top speed cannot be had at all without walking the waypoint list outside the class.

Doing that outside is fragile for two reasons. First, the rule about which waypoints count is a bare 0x40000000 literal inside getDistance. Any caller computing speed or climb would have to copy it, or it would quietly measure points the distance skips. Second, the time getters treat 0 as "unknown", so a naive end minus start can give a huge or negative span. Both pieces of knowledge already live in this class, so the statistics belong here too.

I start by giving the magic flag a name, a private constant FLAG_NOT_MEASURED with the same value, 0x40000000. Then I pull the filtering loop out of getDistance into a private static helper that takes a possibly null list and returns a new list of the measured waypoints in their original order. getDistance keeps its shape. It still computes only while distance is NaN, still seeds p1 with the first kept point, still sums the legs and still stores the total. The one difference is that the filtered list now comes from the helper. For a null waypoint list the old code left positions null and fell through to a total of 0. The helper returns an empty list, the isEmpty check skips the loop, and the total is again 0. So getDistance returns exactly what it did before in every case, including the cached stored value from the database constructor.

The helper takes the list as a parameter instead of reading the field. getDistance keeps passing the waypoints field as it does now. The new statistics pass getWaypoints(), because CompositeTrack overrides getWaypoints and probably assembles its points from its parts. Reading the field there would measure an empty or partial list for a composite. In the base class getWaypoints just returns the field, so the two are the same there.

The first new value is the time span, in milliseconds. It is getEndTime() minus getStartTime(). It returns 0 when the start is 0, meaning unknown, or when the end lies before the start, which also covers an end of 0 with a known start. Going through the getters, not the fields, keeps the waypoint fallback and lets CompositeTrack's getEndTime override take part. I considered reporting a negative span for inconsistent data. But a duration is only useful as a non-negative number, and the speed calculation would otherwise need its own guard.

Average speed is getDistance() divided by the span in seconds, in metres per second, and 0 when the span is not positive. It uses getDistance() rather than walking waypoints, so it works for tracks built by the database constructor with only stored totals and exact times, before any waypoints load. For example, a track stored with startTime 1,000,000 and endTime 1,600,000 spans 600,000 ms, which is 600 s. With a distance of 3000 m it gives 5.0 m/s. Today the class has no way to report this at all. One side effect is that calling it on a track with loaded waypoints and a NaN distance fills in the distance cache. getDistance already does that whenever it is called, for example from toString, so this is nothing new.

Highest speed needs the waypoints. Location offers hasSpeed and getSpeed, and a receiver-reported speed is usually better than anything derived. So each measured waypoint's own speed is used when present. Otherwise the speed is derived from the leg to the previous measured waypoint: distanceTo divided by the time difference in seconds, and only when that difference is positive. Points with equal or backwards timestamps cannot produce an infinite or negative value. With two points 50 m apart and 10,000 ms apart, neither reporting speed, the result is 5.0 m/s. If the second point reports 7.5 m/s, that value wins. A track with no waypoints, or with one point and no reported speed, gives 0.

Climb and descent walk the measured waypoints too. They compare each point that hasAltitude with the last earlier point that also had an altitude. Points without altitude are skipped instead of breaking the chain, so a missing fix in the middle does not lose the change across it. Rises add to the gain, drops add their magnitude to the loss, and both come back as non-negative metres. One private method takes a direction flag and serves both getters, so the two cannot drift apart. For altitudes 100, 110, 105 and 120 the gain is 10 + 15 = 25 m and the loss is 5 m. If a point without altitude sits between 110 and 105, the results are the same.

I deliberately apply no smoothing or threshold to altitude. GPS altitude is noisy, and raw sums overstate climbing on flat ground. But any threshold would be an arbitrary number this class has no basis for, and it would hide real small changes. A caller that wants hysteresis can build on the raw values later. The Javadoc says plainly that these are sums over consecutive altitude-bearing waypoints.

I keep the new walks uncached. Caching them in fields would mean clearing them in setWaypoints next to distance. A CompositeTrack fed from its own getWaypoints would never trigger that clearing, so it would serve stale values. Waypoint lists per track are modest, and these values are read when a summary is shown, not in a tight loop. getDistance keeps its cache as before.

Nothing existing changes behaviour. getCount, the flag getters, setWaypoints, isEmpty and toString are untouched. The public names callers rely on stay as they are. The constant and helper are private, so CompositeTrack and other code see only the new public getters. The import list already has List and ArrayList, and everything new on Location (hasSpeed, getSpeed, hasAltitude, getAltitude, getTime, distanceTo) comes from the android.location class the file already imports.

The getDistance Javadoc currently says only "in metres". Since the exclusion rule now has a name, I mention the flag there so that distance and the new statistics are documented as sharing one rule.

Tests should pin down several things. getDistance gives identical results for null, empty, all-flagged and mixed lists. A waypoint flagged 0x40000000 affects none of distance, top speed or elevation. The span is 0 when either time is 0 or the end precedes the start. Average speed works from stored totals with no waypoints loaded and is 0 for a zero span. Top speed prefers reported speed, falls back to derived leg speed, and ignores legs with non-positive time differences. The altitude example above should give 25 and 5, also with an altitude-less point in between. A single-waypoint track should give 0 for both elevation values and for derived speed.

@@ -27,6 +27,11 @@
      */
     public double distance = Double.NaN; // in metres
     public boolean keepTimes;
+
+    /**
+     * Waypoints carrying this flag are left out of every measurement (distance, speed, elevation).
+     */
+    private static final int FLAG_NOT_MEASURED = 0x40000000;
 
     public int startFlags = 0, endFlags = 0;
 
@@ -85,6 +90,17 @@
                 : waypoints.get(0).getTime();
     }
 
+    /**
+     * Gets the time span covered by this track, in milliseconds.
+     * @return The difference between {@link #getEndTime()} and {@link #getStartTime()}, or zero
+     *  when the start time is unknown or the end lies before the start.
+     */
+    public long getDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start == 0 || end < start ? 0 : end - start;
+    }
+
     public int getFirstFlags() {
         return (startFlags == 0 && hasWaypoints()) ? waypoints.get(0).flags : startFlags;
     }
@@ -95,26 +111,18 @@
     }
 
     /**
-     * Gets the total length of this path, in metres.
+     * Gets the total length of this path, in metres. Waypoints flagged
+     * {@link #FLAG_NOT_MEASURED} are left out.
      */
     public double getDistance() {
         // Sums the legs between consecutive kept waypoints. The first pass measures the first
         // point against itself, which adds 0. The result is cached until setWaypoints clears it.
         if (Double.isNaN(distance)) {
-            ArrayList<Waypoint> positions = null;
-            if (waypoints != null) {
-                positions = new ArrayList<>(waypoints.size());
-                for (Waypoint wp : waypoints) {
-                    // waypoints flagged with 0x40000000 are left out
-                    if ((wp.flags & 0x40000000) == 0) {
-                        positions.add(wp);
-                    }
-                }
-            }
+            List<Waypoint> positions = getMeasuredWaypoints(waypoints);
 
             double total = 0;
 
-            if (positions != null && positions.size() != 0) {
+            if (!positions.isEmpty()) {
                 Location p1 = (Waypoint) positions.get(0);
                 for (Object obj : positions) {
                     Location p2 = (Location) obj; // copy p2 as p1 on next loop
@@ -129,8 +137,64 @@
         return distance;
     }
 
+    /**
+     * Gets the waypoints of a list that take part in measurements, in their original order.
+     * @param source The waypoints to filter, may be null.
+     * @return A new list without the waypoints flagged {@link #FLAG_NOT_MEASURED}; empty when
+     *  {@code source} is null.
+     */
+    private static List<Waypoint> getMeasuredWaypoints(@Nullable List<Waypoint> source) {
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<Waypoint> positions = new ArrayList<>(source.size());
+        for (Waypoint wp : source) {
+            if ((wp.flags & FLAG_NOT_MEASURED) == 0) {
+                positions.add(wp);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gets the average speed over this track, in metres per second.
+     * @return {@link #getDistance()} divided by {@link #getDuration()}, or zero when the track
+     *  covers no time.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        return duration > 0 ? getDistance() / (duration / 1000.0) : 0;
+    }
+
     public List<Waypoint> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Gets the highest speed reached along this track, in metres per second.
+     * Speeds reported with a waypoint are used where present; otherwise the speed is derived
+     * from the distance and time between a waypoint and the measured one before it.
+     * @return The highest speed, or zero when no speed can be determined.
+     */
+    public double getMaxSpeed() {
+        double max = 0;
+        Waypoint previous = null;
+        for (Waypoint wp : getMeasuredWaypoints(getWaypoints())) {
+            double speed = Double.NaN;
+            if (wp.hasSpeed()) {
+                speed = wp.getSpeed();
+            } else if (previous != null) {
+                long dt = wp.getTime() - previous.getTime();
+                if (dt > 0) {
+                    speed = previous.distanceTo(wp) / (dt / 1000.0);
+                }
+            }
+            if (!Double.isNaN(speed) && speed > max) {
+                max = speed;
+            }
+            previous = wp;
+        }
+        return max;
     }
 
     /**
@@ -165,6 +229,40 @@
     public int getCount() {
         // A stored count of 0 falls back to the list size, so a loaded list is counted live.
         return count != 0 || waypoints == null ? count : waypoints.size();
+    }
+
+    /**
+     * Gets the total climb along this track, in metres.
+     * @return The sum of all rises between consecutive measured waypoints that carry an altitude.
+     */
+    public double getElevationGain() {
+        return sumAltitudeChanges(true);
+    }
+
+    /**
+     * Gets the total descent along this track, in metres, as a positive number.
+     * @return The sum of all drops between consecutive measured waypoints that carry an altitude.
+     */
+    public double getElevationLoss() {
+        return sumAltitudeChanges(false);
+    }
+
+    private double sumAltitudeChanges(boolean rising) {
+        double total = 0;
+        Waypoint previous = null;
+        for (Waypoint wp : getMeasuredWaypoints(getWaypoints())) {
+            if (!wp.hasAltitude()) {
+                continue; // compare with the last waypoint that had an altitude
+            }
+            if (previous != null) {
+                double delta = wp.getAltitude() - previous.getAltitude();
+                if (rising ? delta > 0 : delta < 0) {
+                    total += Math.abs(delta);
+                }
+            }
+            previous = wp;
+        }
+        return total;
     }
 
     public boolean isEmpty() {
